The optional second and third security question cards can end up in inconsistent states. Cancelling the second question while the third is open leaves the third card on screen, and the next update saves a third answer with no second one. Cancel buttons stay visible after their card is closed. After a successful update the saved questions are shown locked, yet the cancel buttons stay active, so a tap can withdraw a locked question and the next update deletes its stored answer. Closing a card should always leave the screen, the flags and the stored answers consistent.

The screen has one mandatory question card and two optional ones. The first edit button runs showAnswer1Field, which hides that edit button, shows btnCancel1, reveals cardQues2 and sets answer1Shown. The second edit button does the same for the third card through showAnswer2Field and answer2Shown. verifyAnswers later reads the two flags independently. If answer1Shown is false it deletes "3b". If answer2Shown is true it validates the third field under "3c", using spinnerQues3 and answers index 2.

The first problem is that hideAnswer1Field only handles the second card. It makes btnEdit1 visible, clears answer1Shown, clears edtTxtAns2 and hides cardQues2, but it leaves answer2Shown, cardQues3, edtTxtAns3 and btnCancel2 alone. Suppose the user opens both optional cards, types three answers and then cancels the second. The third card stays on screen and answer2Shown stays true. verifyAnswers then deletes "3b" and validates and stores "3c". The stored result is "3a" and "3c" with nothing under "3b". That gap contradicts the rule the screen implies, where the third question only exists on top of the second.

The second problem is that neither cancel handler hides its own cancel button. showAnswer1Field swaps btnEdit1 out for btnCancel1, but hideAnswer1Field brings btnEdit1 back without sending btnCancel1 away, so both buttons sit side by side. hideAnswer2Field has the same gap with btnCancel2.

The third problem appears after a successful update. fillSavedAnswers(true) hides btnEdit1 and btnEdit2 to freeze the display, disables the spinners and answer fields, and shows only the record-backed cards. btnCancel1 and btnCancel2 keep whatever visibility they had, and setupClickListeners has already attached their handlers. A tap on btnCancel1 hides a locked card, empties its disabled field, clears answer1Shown and shows btnEdit1 again. The Submit button still reads as update, so the next validated submit runs verifyAnswers, which deletes "3b". That removes a stored answer the user believed was saved.

I want one place that knows how to close each optional card completely. Two small instance helpers will do this. One closes the second card and the other closes the third. Each hides the cancel button, shows the edit button, clears the flag, empties the answer field and hides the card. hideAnswer2Field keeps moving focus to edtTxtAns2 and then calls the third-card helper. hideAnswer1Field moves focus to edtTxtAns1 as before, closes the third card when answer2Shown is set, and then closes the second. Putting the focus request before the cards are hidden keeps the original order, so focus never rests inside a card that is disappearing.

I considered an alternative: let verifyAnswers skip the third question whenever answer1Shown is false. That would leave the visible third card and the stored data out of step, with the user looking at an answer that is silently discarded. Fixing the state where the card closes keeps the flags truthful, and verifyAnswers needs no change. Its existing branches already delete "3b" and "3c" when the flags are false.

showAnswer2Field also gets a guard so that it does nothing unless answer1Shown is true. The second edit button probably sits inside the second card and cannot be pressed while that card is hidden, but that still has to be checked against the layout. The guard makes the third-card rule hold regardless of where the button lives, and it costs a single early return.

fillSavedAnswers should hide btnCancel1 and btnCancel2 next to the edit buttons, and its comment should say that cards can neither be revealed nor withdrawn while saved questions are displayed. On the login path, setupClickListeners never runs, the cancel buttons have no listeners, and they are probably hidden in the layout already, so hiding them there is harmless. I leave answer1Shown and answer2Shown alone in fillSavedAnswers. After an update they still describe the cards that were just validated, and resetting them would make the next update delete "3b" and "3c".

For a concrete case, take all three cards open with answers "a", "b" and "c", then a tap on btnCancel1. Today cardQues3 stays visible with "c", answer2Shown is true, and verifyAnswers ends with "3a" and "3c" stored and "3b" deleted. After the fix both optional cards close, both fields are empty, btnEdit1 shows again without btnCancel1, and verifyAnswers stores "3a" and deletes "3b" and "3c". In a second case, two cards are saved and displayed locked, and the user taps btnCancel1. Today card two vanishes and the next update deletes "3b". After the fix btnCancel1 is not on screen at that point, so the stored answers stay intact.

A test should cover four things. Opening both optional cards and cancelling the second must leave answer1Shown and answer2Shown false, both optional cards gone and only btnEdit1 showing. Cancelling the third card must hide btnCancel2 and keep the second card and its text. Invoking the third-card reveal without the second card open must change nothing. After fillSavedAnswers(true), no edit or cancel button may be visible.

@@ -176,10 +176,13 @@
         Spinner[] spinners = new Spinner[]{(Spinner) this.findCachedView(R.id.spinnerQues1), (Spinner) this.findCachedView(R.id.spinnerQues2), (Spinner) this.findCachedView(R.id.spinnerQues3)};
         EditText[] answers = new EditText[]{(EditText) this.findCachedView(R.id.edtTxtAns1), (EditText) this.findCachedView(R.id.edtTxtAns2), (EditText) this.findCachedView(R.id.edtTxtAns3)};
         ArrayList logins = new PasswordDatabaseHelper(this.requireContext()).getLogins(3);
-        // Hiding both edit buttons stops extra cards from being revealed while saved questions are
-        // displayed.
+        // Hiding both edit and both cancel buttons stops cards from being revealed or withdrawn
+        // while saved questions are displayed; a withdrawn card would otherwise make the next
+        // update delete its stored answer.
         this.findCachedView(R.id.btnEdit1).setVisibility(View.GONE);
         this.findCachedView(R.id.btnEdit2).setVisibility(View.GONE);
+        this.findCachedView(R.id.btnCancel1).setVisibility(View.GONE);
+        this.findCachedView(R.id.btnCancel2).setVisibility(View.GONE);
 
         // Every card is hidden first so only the
         // ones backed by a record reappear.
@@ -278,14 +281,18 @@
 
     /**
      * Undoes showAnswer1Field: the answer text is cleared and the card hidden, so verifyAnswers
-     * will delete any stored second answer.
+     * will delete any stored second answer. An open third card is closed with it, since the third
+     * question is only offered while the second is in use, so the third answer is deleted too.
      */
     private static final void hideAnswer1Field(SecurityQuestionsFragment fragment, View view) {
-        fragment.findCachedView(R.id.btnEdit1).setVisibility(View.VISIBLE);
-        fragment.answer1Shown = false;
         fragment.findCachedView(R.id.edtTxtAns1).requestFocus();
-        ((EditText) fragment.findCachedView(R.id.edtTxtAns2)).setText("");
-        fragment.findCachedView(R.id.cardQues2).setVisibility(View.GONE);
+        // Closing the third card first keeps answer2Shown from outliving the second card, which
+        // would otherwise save a third answer with no second one.
+        if (fragment.answer2Shown) {
+            fragment.collapseThirdQuestion();
+        }
+
+        fragment.collapseSecondQuestion();
     }
 
     /**
@@ -293,6 +300,12 @@
      * both earlier spinners.
      */
     private static final void showAnswer2Field(SecurityQuestionsFragment fragment, View view) {
+        // The third question is only offered on top of the second; without it a third answer
+        // would be stored under "3c" while "3b" is deleted.
+        if (!fragment.answer1Shown) {
+            return;
+        }
+
         view.setVisibility(View.GONE);
         fragment.findCachedView(R.id.btnCancel2).setVisibility(View.VISIBLE);
         fragment.findCachedView(R.id.cardQues3).setVisibility(View.VISIBLE);
@@ -309,11 +322,31 @@
      * third answer.
      */
     private static final void hideAnswer2Field(SecurityQuestionsFragment fragment, View view) {
-        fragment.findCachedView(R.id.btnEdit2).setVisibility(View.VISIBLE);
-        fragment.answer2Shown = false;
         fragment.findCachedView(R.id.edtTxtAns2).requestFocus();
-        ((EditText) fragment.findCachedView(R.id.edtTxtAns3)).setText("");
-        fragment.findCachedView(R.id.cardQues3).setVisibility(View.GONE);
+        fragment.collapseThirdQuestion();
+    }
+
+    /**
+     * Fully closes the second card: its cancel button goes, the edit button returns, the flag is
+     * dropped and the answer cleared.
+     */
+    private final void collapseSecondQuestion() {
+        this.findCachedView(R.id.btnCancel1).setVisibility(View.GONE);
+        this.findCachedView(R.id.btnEdit1).setVisibility(View.VISIBLE);
+        this.answer1Shown = false;
+        ((EditText) this.findCachedView(R.id.edtTxtAns2)).setText("");
+        this.findCachedView(R.id.cardQues2).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fully closes the third card in the same way as collapseSecondQuestion.
+     */
+    private final void collapseThirdQuestion() {
+        this.findCachedView(R.id.btnCancel2).setVisibility(View.GONE);
+        this.findCachedView(R.id.btnEdit2).setVisibility(View.VISIBLE);
+        this.answer2Shown = false;
+        ((EditText) this.findCachedView(R.id.edtTxtAns3)).setText("");
+        this.findCachedView(R.id.cardQues3).setVisibility(View.GONE);
     }
 
     /**
